When a sentence contains a whitelisted phrase or a whitelisted URL, the only trace left behind is the listener callback, which receives the entry and nothing else. Callers cannot tell where in the paragraph the phrase occurred, what text it covered, or how much of the sentence was whitelisted. Long words, by contrast, are kept with paragraph offsets so they can be highlighted. Each sentence should keep every whitelisted occurrence it finds, with the text it covered, its paragraph offsets and the entry that matched. It should also report how many tokens were whitelisted and what share of the sentence's tokens that is.

Today a whitelist hit in the constructor does three things. It adds the real syllables of the phrase to noWhiteListSyllableCount and a fixed amount per word to syllableCount. It calls handleWhiteListPhrase, which hands the WhiteListEntry to each listener. Then it moves position across the phrase and advances w by the phrase length. The URL branch is similar but smaller: if a whitelist entry matches the URL token, the listeners are told, and the token is still counted as one syllable in both counters. In neither case does the descriptor keep any record of the hit. The listener gets the entry but not where it was found. Two occurrences of the same phrase in one paragraph look the same to it, apart from being reported twice.

Long words are handled differently. The longWords field is documented as holding paragraph offsets, so a caller can point at the exact text. Whitelisted text is the obvious companion to that: it is the part of the sentence the readability score deliberately discounts, and someone reviewing a score will want to see which text that was. The constructor already works out the position data it needs. position is placed on the first token of the phrase when the hit is detected, and the loop over p moves it onto the phrase's last token. At present that information is thrown away once position is pushed past the phrase.

I am going to keep a per-sentence list of occurrences. Each occurrence holds the covered text, a paragraph start offset, an exclusive paragraph end offset, and the matching WhiteListEntry. For the type I'll use a small static nested class with final fields and Lombok's @Data. @Data is already how this file gets its accessors, and with only final fields it also generates the constructor. Reusing LongWord would fit the offsets, but it would mislabel the data and would lose the entry, and the entry is the thing a consumer needs to group hits by phrase. A new top-level type would be more than this needs.

The offsets follow the long-word convention: the sentence's start parameter plus the in-sentence position, with the end exclusive. Inside the constructor, start still refers to the parameter, so passing it to the helper gives the paragraph base that long words also use. In the phrase branch I capture position in a local before the p loop runs. After the loop, position is the last token's offset, so the end is that offset plus the last token's length. The text is the substring of the original sentence between those two points. That keeps the real spacing, punctuation and casing between the words, which joining the cleaned tokens would lose.

There is one edge case. Tokens come from getWords after the cleanse pattern has run, so a cleaned token may not appear verbatim in the original text, and indexOf then gives -1. When the first position is negative, or the last position is before the first, a substring would be wrong or would throw. In that case the helper falls back to the phrase's tokens joined with single spaces. The offsets are still computed the same way, so they are only as reliable as position itself. That matches how long words are placed today and does not make anything worse.

For a whitelisted URL, only one token is consumed, since the URL branch always advances w by one even when a phrase matches. The recorded occurrence therefore covers only that token: from and to are both the current position, with a count of one. I'm not trying to extend a multi-token entry across more tokens there, because the counters do not do that either, and the occurrence should describe what the sentence actually treated as whitelisted.

Alongside the list I'm adding whitelistedWordCount. It goes up by phraseWordCount on a phrase hit and by one on a URL hit. So it counts the tokens that whitelisting consumed, using the same token units as wordCount. A derived getWhitelistedWordRatio divides the two and returns 0 when wordCount is 0. getWords can yield an empty array for text with no word characters, so that guard is needed. Lombok will not generate anything that clashes with that method name, because no field has that name.

A worked example. Take the text "Thou art here", a sentence start of 40, and an index holding the phrase ["thou","art"]. The words are ["Thou","art","here"]. At w=0 position becomes 0 and the phrase matches. The loop sets position to indexOf("art", 0+4), which is 5. Today the result is syllableCount raised by 2 with the default of one per word, the listeners notified once, and nothing else kept. With the new lines, there is also one occurrence with text "Thou art", start 40, end 48 (5 + 3 + 40) and the matched entry. whitelistedWordCount is 2, wordCount is 3, and the ratio is about 0.667. "here" is still processed as a normal word, exactly as before.

A second example is a sentence whose only token is a whitelisted URL at position 0, with start 100. Today syllableCount and noWhiteListSyllableCount each get 1 and the listeners are notified. Now there is also one occurrence covering just that token from 100 to 100 plus its length, whitelistedWordCount is 1, and the ratio is 1.0.

None of the existing counters change. syllableCount, noWhiteListSyllableCount, wordCount, lixLongWordCount and longWords are computed by the same statements as before. The new statements only read position and the phrase data, and neither position nor w is modified by them. The order of listener notifications also stays the same, because handleWhiteListPhrase is still called before anything is recorded.

What callers notice is new getters from @Data: getWhitelistedSpans, getWhitelistedWordCount and their setters, plus getWhitelistedWordRatio. The Analyser builds descriptors with the existing constructors, and that keeps working unchanged. The default constructor leaves the list empty and the count at zero through the field initialisers. The generated equals, hashCode and toString will now include the two new fields. That follows from @Data and is consistent with how every other field is treated.

The class header comment says what happens on a whitelist hit, so I'll extend it to mention that the occurrence is recorded with paragraph offsets and counted. Otherwise it would describe the hit incompletely. The new field comments state the offset convention explicitly, in the same way the longWords comment does.

A test should pin down the phrase case above: the exact text, start and end, and that the entry is the one from the index. It should cover a URL hit producing a one-token occurrence, and a repeated phrase producing two occurrences with distinct offsets, since indexOf continues from the previous position. It should cover the ratio for an empty sentence being 0. Finally, it should check that syllableCount and noWhiteListSyllableCount are identical to their values without the feature for the same inputs.

@@ -2,8 +2,10 @@
  * Measures one sentence for readability scoring: numbers are stripped, the text is split into
  * cleaned tokens, and each token is matched against an indexed whitelist phrase, treated as a URL,
  * or counted as a normal word. A whitelisted phrase consumes all of its tokens at once, notifies
- * the listeners and adds a fixed syllable amount per word, while noWhiteListSyllableCount keeps
- * the real count. Normal words feed syllableCount, the LIX long-word tally and the long-word list
+ * the listeners, is recorded with its paragraph offsets, adds to the whitelisted token count and
+ * adds a fixed syllable amount per word, while noWhiteListSyllableCount keeps the real count. A
+ * whitelisted URL is recorded and counted as a single token. Normal words feed syllableCount, the
+ * LIX long-word tally and the long-word list
  * with paragraph offsets. The two shorter constructors delegate, one indexing the whitelist and
  * one defaulting to one syllable per whitelisted word.
  */
@@ -39,6 +41,15 @@
 	 * Each entry's start and end are paragraph offsets, not sentence offsets.
 	 */
 	private List<LongWord> longWords = new ArrayList<>();
+	/**
+	 * Counts the tokens consumed by whitelist matches; a whitelisted URL counts as one token.
+	 */
+	private int whitelistedWordCount = 0;
+	/**
+	 * Every whitelisted occurrence in sentence order. Like longWords, each entry's start and end
+	 * are paragraph offsets, not sentence offsets, and end is exclusive.
+	 */
+	private List<WhitelistedSpan> whitelistedSpans = new ArrayList<>();
 	
 	public SentenceDescriptor() { }
 	
@@ -110,11 +121,16 @@
 					
 					syllableCount += phraseWordCount * syllablesPerWhitelistedWord; // ensure whitelisted words move counter relative to their length
 					handleWhiteListPhrase(whiteListListeners, matchingPhrase);
+					// Remembers where the phrase begins before position moves on to its last word.
+					int phraseStart = position;
 					// Moves position onto the phrase's last word, so the step below passes the
 					// whole phrase.
 					for (int p = w + 1; p < w + phraseWordCount; p++) {
 						position = text.indexOf(words[p], position + words[p - 1].length());
 					}
+					// Example: "Thou art here" starting at 40 records "Thou art" from 40 to 48.
+					addWhitelistedSpan(words, w, phraseWordCount, phraseStart, position, start, matchingPhrase);
+					whitelistedWordCount += phraseWordCount;
 					word = words[w + phraseWordCount - 1];
 					// Skipping the whole phrase keeps its words out of handleLongWord and the LIX
 					// tally.
@@ -134,8 +150,12 @@
 				}
 			} else {  // is a URL, handle in a special way
 				WhiteListEntry matchingPhrase = getMatchingWhitelistEntry(words, whitelistIndex, w, word);
-				if(matchingPhrase != null) // hit whitelist
+				if(matchingPhrase != null) { // hit whitelist
 					handleWhiteListPhrase(whiteListListeners, matchingPhrase);
+					// Only the URL token itself is consumed, so the recorded span covers just that token.
+					addWhitelistedSpan(words, w, 1, position, position, start, matchingPhrase);
+					whitelistedWordCount += 1;
+				}
 				// A URL counts as one syllable in both counters whatever its length, and advances
 				// one token even when a whitelist phrase matched.
 				syllableCount += 1;
@@ -149,6 +169,19 @@
 		this.end = end;
 	}
 
+	/**
+	 * One whitelisted occurrence in the sentence. start and end are paragraph offsets with end
+	 * exclusive, text is the sentence text the occurrence covered and entry is the whitelist entry
+	 * that matched.
+	 */
+	@Data
+	public static class WhitelistedSpan {
+		private final String text;
+		private final int start;
+		private final int end;
+		private final WhiteListEntry entry;
+	}
+
 	private static int countSyllables(String languageDetected, String word) {
 		// The counter is looked up by language on every call.
 		return SyllableCounterFactory.getSyllableCounterByLanguage(languageDetected).countSyllables(word);
@@ -190,6 +223,34 @@
 				.end(position + word.length())
 				.build()
 				);
+	}
+	
+	/**
+	 * Share of this sentence's tokens that were consumed by whitelist matches, 0 when the sentence
+	 * has no tokens.
+	 */
+	public double getWhitelistedWordRatio() {
+		if(wordCount == 0) return 0;
+		return (double) whitelistedWordCount / wordCount;
+	}
+	
+	/**
+	 * Records one whitelisted occurrence. phraseStart and lastWordPosition are sentence offsets of
+	 * the first and last token; the stored span uses paragraph offsets, like the long words.
+	 */
+	private void addWhitelistedSpan(String[] words, int from, int count, int phraseStart,
+			int lastWordPosition, int paragraphStart, WhiteListEntry entry) {
+		String lastWord = words[from + count - 1];
+		int phraseEnd = lastWordPosition + lastWord.length();
+		String spanText;
+		if(phraseStart >= 0 && lastWordPosition >= phraseStart) {
+			spanText = text.substring(phraseStart, phraseEnd);
+		} else {
+			// A cleansed token was not found verbatim in the sentence, so fall back to the tokens.
+			spanText = String.join(" ", Arrays.copyOfRange(words, from, from + count));
+		}
+		whitelistedSpans.add(new WhitelistedSpan(spanText, paragraphStart + phraseStart,
+				paragraphStart + phraseEnd, entry));
 	}
 	
 	private WhiteListEntry getMatchingWhitelistEntry(String[] words,
